Reaction bubbles travel a different distance depending on how often the screen redraws. The closing drift of the rise and the climb during the fade both advance by a fixed distance per frame. On a 120 Hz display a bubble therefore flies much higher than at 60 Hz, and with dropped frames it falls short. A changed system animation speed alters the height too. Make the path depend only on how much of each 500 ms step has passed, so every device shows about the same height. Motion at 60 Hz, sideways movement, scaling, fading and rotation should look as they do now.

The bubble's vertical motion mixes two ways of measuring progress. In the first step, x and scale are computed from `animatedValue`, so they follow the animator's time. The y position does so only until `isReachEndSpeed` is set; after that, each call to `onAnimationUpdate` adds `velocityEndY`, which is 5 dp upward. The second step has the same trait: it adds `velocityY`, 3 dp upward, on every call. The number of calls is the number of frames drawn, so the height depends on the display.

The latch in the first step has the same dependency, which makes the error larger than the drift alone suggests. It compares the rise since the last update with a fixed 5 dp. At a higher refresh rate each frame covers less of the curve, so the rise per frame drops below 5 dp much earlier. The bubble then leaves the decelerating curve near its start and spends most of the step climbing at a constant distance per frame.

Take a target of 165 dp, the smallest that the random choice allows, and ignore the whole-pixel rounding of `previousY`. At 60 Hz the step has about 30 frames. The latch closes at about frame 17, when the eased rise is about 129 dp, and the remaining 14 frames add 70 dp, so the bubble ends about 199 dp up. At 120 Hz there are about 60 frames and the latch closes at about frame 6, with only 26 dp covered. The remaining 55 frames add 275 dp, which gives about 301 dp. At 30 Hz the same target ends near 173 dp.

The fade step is simpler to work out. Thirty updates of 3 dp give about 90 dp at 60 Hz, and sixty updates give about 180 dp at 120 Hz. A bubble on a fast display therefore gains roughly 100 dp in the first step and another 90 dp in the second, and it probably leaves the top of a short layout while it is still visible.

I want to keep the tuned speeds and only change what they are measured against. The 5 dp and 3 dp values look right at 60 Hz, so I treat them as distances per 60 Hz frame. A 500 ms step holds 30 such frames, which makes the end speed 150 dp per step and the fade climb 90 dp per step. Each update then takes the share of that distance that matches the share of the step that has passed.

That share has to be linear in time, and `animatedValue` is not. The first animator uses a `DecelerateInterpolator`, and the second sets no interpolator, so it gets the platform default, which accelerates and then decelerates. I give both animators a `LinearInterpolator` and apply the easing inside the listener. Progress and the eased value are then both at hand, and x, scale, alpha, sway and rotation keep reading the same eased value as before. The second step has to name `AccelerateDecelerateInterpolator` explicitly so that its fade curve does not change.

The obvious alternative is to read a clock in each update and multiply the speed by the milliseconds since the last one. I reject it because clock time and animator time are not the same thing. After a long stall on the main thread, a clock would report far more time than the step has left, and the bubble would jump well past its intended end. It would also still climb further when the system animation scale slows animators down. The animator's own progress runs from 0 to 1 whatever the scale is, so the total drift stays bounded without an extra cap.

For the first step I keep the latch and make its threshold time-based. `driftY` is the end-speed distance for the progress made since the last update, and the latch closes when the eased rise over the same interval is smaller. With the 165 dp target at 60 Hz, each interval gives 5 dp and the bubble still ends near 199 dp. At 120 Hz each interval gives 2.5 dp, the latch closes at about frame 34 with about 132 dp covered, and 27 further updates add 67.5 dp, which again gives about 199 dp. At 30 Hz the interval gives 10 dp and the result is also about 199 dp.

The second step needs no accumulation at all. It already records `xStart` on its first update and places x relative to it, so I record `yStart` at the same moment and place y at a distance proportional to progress. One small difference follows: the first update, at progress 0, no longer moves the bubble by 3 dp. At 60 Hz that is at most one frame's worth of climb, which nobody will notice during a fade.

`previousY` is truncated to an `Int` today, which adds up to one pixel to the measured rise. That matters little against 5 dp, but the threshold becomes smaller at high refresh rates, so I store it as a `Float`. An update that arrives with no progress gives a drift of 0, and because the comparison is strict, it cannot close the latch by accident. If animations are switched off and the only update comes at progress 1, the rise of at least 165 dp exceeds the drift of 150 dp, so the bubble lands on its target.

The comments need attention too. The first step's description gives 165 to 247 dp as the rise, although the closing drift carries the bubble past that target even at 60 Hz, so I describe it as a target and mention the drift. The second step's description and the comment at the latch both speak of a distance per frame and have to change. The channel screen's binding only holds this layout by its type, so nothing changes for it.

A test should drive one bubble through both steps at two update intervals, for example 60 and 120 updates per second, with the same random target. It should check that the final heights agree within a few dp, and that the fade climbs about 90 dp at either rate. A run with one long gap in the middle should end at a similar height. Alpha should also be compared with the default easing a quarter of the way through the step, because a linear fade would be the easiest regression to miss.

@@ -18,7 +18,9 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -45,14 +47,22 @@
     companion object {
         private const val FEELING_SYNC_DURATION = 10000L
         private const val MAX_FEELING_SHOW_IN_DURATION = 50
+        private const val STEP_DURATION = 500L
+
+        // Drift speeds are tuned in dp per frame of a 60 Hz display. Multiplying them by the number
+        // of such frames in one step gives a distance that no longer depends on the real display.
+        private const val REFERENCE_FRAME_RATE = 60f
+        private const val REFERENCE_FRAMES_PER_STEP = STEP_DURATION * REFERENCE_FRAME_RATE / 1000f
     }
 
     private var animationJob: Job? = null
     private val random = Random()
 
     /**
-     * Over 500 ms, moves the view up from near the bottom-end corner by about 165 to 247 dp and
-     * sideways by about -65 to +34 dp, scaling it from 1 to 1.5.
+     * Over 500 ms, moves the view up from near the bottom-end corner toward a target about 165 to
+     * 247 dp higher and sideways by about -65 to +34 dp, scaling it from 1 to 1.5. A closing drift
+     * carries it somewhat past the target. The path follows the time passed, not the number of
+     * frames drawn.
      */
     private fun createFirstStepAnimator(animationView: View): Animator {
         val startX = width - getDpInt(65)
@@ -61,33 +71,43 @@
         val randomDpiX = getDp(65)
         val targetTranslationY = -(random.nextInt(getDpInt(83)) + randomDpiY).toFloat() // translate up
         val targetTranslationX = (random.nextInt(getDpInt(100)) - randomDpiX).toFloat()
-        val velocityEndY = getDp(-5)
+        // Distance covered if the view moved at the end speed for the whole step.
+        val endDriftY = getDp(-5) * REFERENCE_FRAMES_PER_STEP
         val maxScale = 1.5f
 
-        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500)
-        animator.interpolator = DecelerateInterpolator()
+        // The animator runs linearly so that its value is the share of the step that has passed;
+        // the listener applies the easing.
+        val easing = DecelerateInterpolator()
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(STEP_DURATION)
+        animator.interpolator = LinearInterpolator()
 
         animationView.pivotX = 0.5f
         animationView.pivotY = 0.5f
 
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            var previousY = 0
+            var previousY = 0f
+            var previousProgress = 0f
             var isReachEndSpeed = false
 
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                val animatedValue: Float = animation.animatedValue as Float
+                val progress: Float = animation.animatedValue as Float
+                val animatedValue: Float = easing.getInterpolation(progress)
+                // What the end speed covers in the time since the last update.
+                val driftY = endDriftY * (progress - previousProgress)
+                previousProgress = progress
                 if (isReachEndSpeed) {
-                    animationView.y = animationView.y + velocityEndY
+                    animationView.y = animationView.y + driftY
                 } else {
-                    // Compares this frame's rise with the last one; on the decelerating curve the
-                    // rise per frame shrinks, and the first one under 5 dp latches a constant 5 dp
-                    // upward step per frame, so the bubble keeps drifting instead of stalling.
-                    if (animatedValue > 0 && abs((targetTranslationY * animatedValue - previousY)) < abs(velocityEndY)) {
+                    // On the decelerating curve the rise slows down. Once it is slower than the end
+                    // speed over the same interval, the end speed is latched, so the bubble keeps
+                    // drifting instead of stalling.
+                    val easedY = targetTranslationY * animatedValue
+                    if (animatedValue > 0 && abs(easedY - previousY) < abs(driftY)) {
                         isReachEndSpeed = true
-                        animationView.y = animationView.y + velocityEndY
+                        animationView.y = animationView.y + driftY
                     } else {
-                        animationView.y = targetTranslationY * animatedValue + startY
-                        previousY = (targetTranslationY * animatedValue).toInt()
+                        animationView.y = easedY + startY
+                        previousY = easedY
                     }
                 }
                 animationView.x = targetTranslationX * animatedValue + startX
@@ -99,29 +119,36 @@
     }
 
     /**
-     * Over 500 ms, fades the view out while moving it up 3 dp per frame. It sways one full sine
-     * cycle of 10 dp around its starting x and turns toward a random angle from -25 to 24 degrees.
+     * Over 500 ms, fades the view out while moving it up 90 dp at a constant speed, whatever the
+     * frame rate. It sways one full sine cycle of 10 dp around its starting x and turns toward a
+     * random angle from -25 to 24 degrees.
      */
     private fun createSecondStepAnimator(animationView: View): Animator {
         val radius = 2 * PI
         val randomRotation = 50
         val rotate = random.nextInt(randomRotation) - 25
-        val velocityY = getDp(-3)
+        val driftY = getDp(-3) * REFERENCE_FRAMES_PER_STEP
         val randomDpiX = getDp(10).toFloat()
 
-        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500)
+        // Linear for the same reason as in the first step; the easing is the animator default.
+        val easing = AccelerateDecelerateInterpolator()
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(STEP_DURATION)
+        animator.interpolator = LinearInterpolator()
 
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            // Int.MIN_VALUE marks the centre as unset, so the sway is centred where the first step
-            // left the view rather than where it was when this animator was built.
+            // Int.MIN_VALUE marks the start as unset, so the sway and the climb begin where the
+            // first step left the view rather than where it was when this animator was built.
             var xStart = Int.MIN_VALUE.toFloat()
+            var yStart = 0f
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                val animatedValue: Float = animation.animatedValue as Float
+                val progress: Float = animation.animatedValue as Float
+                val animatedValue: Float = easing.getInterpolation(progress)
                 animationView.alpha = 1f - animatedValue
-                animationView.y = animationView.y + velocityY
                 if (xStart == Int.MIN_VALUE.toFloat()) {
                     xStart = animationView.x
+                    yStart = animationView.y
                 }
+                animationView.y = yStart + driftY * progress
                 animationView.x = xStart + (randomDpiX * sin(animatedValue * radius)).toFloat()
                 animationView.rotation = rotate * animatedValue
             }
